The image carousel at the top of the exhibition screen always jumps back to the first picture. The data is fetched again every time the screen becomes visible, and each successful load throws away the carousel and starts it at image one. Someone who swipes to the third picture, opens another screen and comes back loses their place. The same happens when the device is rotated. The carousel should stay on the picture the user was looking at across reloads and recreation. It should fall back to the first picture only when that position no longer exists in the new list.

The screen loads its data in onStart rather than onCreate. The comment there says so on purpose: the request repeats whenever the activity becomes visible again. Each successful response clears and replaces imagesList, stores the parsed model and posts LOAD_SUCCESS to the handler. On that message, whenever the list is non-empty, the handler builds a brand new AdUrlPagerAdapter over a copy of the list, sets it on viewpage and then calls viewpage.setCurrentItem(0). The comment above that call reads "Each rebuild starts the carousel at the first image", so the reset is deliberate in the code as it stands. From the user's side it is a loss, because the rebuild happens on every return to the screen and not just the first time.

Take a concrete case. The server returns three images, a, b and c, and the user swipes to index 2. They open something else and come back. onStart fires, the same three images come back, and the handler replaces the adapter and moves to index 0. Nothing about the data changed, yet the carousel visibly resets. Rotation goes through the same path. The activity is recreated, pagerAdapter starts out null, the first load builds an adapter, and the carousel lands on 0 again, whatever the gallery view may have tried to restore on its own.

I want two behaviours. When the reloaded list is exactly the list already on screen, the adapter should be left alone, so the carousel neither flickers nor moves. When the list really changed, the carousel should be rebuilt but should go back to the index it was on. It should fall back to 0 only when that index falls outside the new list. Across recreation, the index should travel through the saved instance state, so the first load after a rotation can return to it.

To know whether the list changed, I keep a separate copy of the list the current adapter was built from, in a field called shownImages that starts as an empty ArrayList. It has to be a copy. The success callback calls imagesList.clear() on the previous list before assigning the parsed one, so holding the same reference would empty my record of what is shown. The adapter already gets its own new ArrayList<String>(imagesList), and I keep that, so the adapter never shares a list with anything I compare against. ArrayList.equals compares contents in order, which is the notion I want. The same URLs in the same order count as the same carousel, and a reordered list counts as different and gets rebuilt.

To know where the carousel is, I add a small helper, getCurrentImagePosition. When pagerAdapter exists, viewpage.getCurrentItem() is the truth. Before any adapter exists, which means after recreation and before the first load finishes, it returns pendingImagePosition instead. onCreate fills that field from the saved bundle. This covers an awkward edge: a second rotation can happen while the first load is still in flight. With this helper, onSaveInstanceState stores the remembered index rather than the 0 that a view without an adapter would report, so the position survives any number of quick rotations.

In the handler, I read the position before calling setAdapter. Setting a new adapter resets the pager, so reading afterwards would always give the new adapter's starting item. Then I rebuild only if pagerAdapter is null or shownImages differs from imagesList. After setAdapter I clamp the index: anything below 0 or at or past imagesList.size() becomes 0. Then I call setCurrentItem with it and clear pendingImagePosition to 0. Once an adapter exists the pending value is never read again, so clearing it is only tidiness, but it means a stale value cannot surface later.

I considered simply deleting the setCurrentItem(0) call and letting the pager keep whatever it had. That does not work, because setAdapter with a new adapter starts the pager over, so the position has to be captured beforehand and set again explicitly. I also considered restoring the position only through the gallery view's own saved state. That does nothing for the onStart reload case, which is the common one, and the explicit setCurrentItem(0) would override it anyway. Skipping the rebuild when the list is unchanged also avoids reloading every image on each return to the screen, and it is the natural way to keep the position in the common case.

The empty-list path stays as it is. When imagesList is null or empty, the handler still leaves the carousel untouched. The old adapter and its position stay, and shownImages keeps describing what is on screen, so a later non-empty load that matches is still recognised. The title and details part of the handler, guarded by the exhibitionModel null check, does not change at all.

Some more example values with the new lines. The user is on index 2 of a, b, c, and the reload returns a, b, c, d. The lists differ, so the carousel is rebuilt, the captured position is 2, 2 is less than 4, and it stays on c. If the reload returns a, b with the user on index 2, the rebuild happens, 2 is not below 2, so it falls back to 0. After a rotation while on index 1, the bundle holds 1. The new activity has no adapter, so the helper returns 1, the first load builds the adapter and sets index 1. Under the current lines all three cases end on index 0.

The bundle key is a private constant, STATE_IMAGE_POSITION. It is only used between this activity's own save and restore, so it touches no stored format or server contract. I read it with getInt and a default of 0, so a bundle saved before this change, or one without the key, simply starts at the first image as before.

Several comments have to follow the behaviour. The class comment at the top says the handler "rebuilds the carousel" on each load. Now it rebuilds only when the images differ, and it keeps the position. The onStart comment says each visit refreshes the carousel, which is still true of the data, so I add that the position is kept. The note in the success callback that "the carousel adapter holds a copy" should now also mention shownImages, since the reason for copying is the same clear() call. The "Each rebuild starts the carousel at the first image" comment is replaced, since that is exactly what stops being true.

Nothing changes for callers. The activity is still started with the same extras, it still loads in onStart, and the tabs still go through setCheck. A Robolectric test that builds the activity through its lifecycle now also passes through onSaveInstanceState, which only writes an int into the bundle. With no adapter built, the saved int is pendingImagePosition, which is 0 unless a restored state set it.

A test should pin down the three cases. First, an unchanged reload leaves the same adapter instance on viewpage and keeps the current item. Second, a changed but longer list is rebuilt at the previous index. Third, a shorter list falls back to 0. A recreation test should save with the carousel on a non-zero index, rebuild the activity from that bundle and check that the first successful load lands on the same index. It should also check that saving again before the load completes still carries that index.

@@ -3,7 +3,8 @@
  * above a two-page ViewPager holding an ExhibitionFragment for details and a ProduceListFragment
  * for the works. Each onStart sends an HTTP request whose success callback stores the parsed image
  * list and ExhibitionModel in fields and posts LOAD_SUCCESS to handler. The handler then sets the
- * title, fills the details page and rebuilds the carousel. Tab taps and page swipes both go
+ * title, fills the details page and rebuilds the carousel when its images changed, keeping the
+ * image the user was on; that position also survives recreation. Tab taps and page swipes both go
  * through setCheck, and the TYPE extra picks the request URL, the first tab's label and the works
  * list type.
  */
@@ -90,6 +91,11 @@
 		});
 		initView();
 		setCheck(true);
+		// After a rotation or process restore, remember which carousel image was showing so the
+		// first load can return to it instead of the first image.
+		if (savedInstanceState != null) {
+			pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+		}
 	}
 
 	Context instance;
@@ -166,8 +172,16 @@
 	protected void onStart() {
 		super.onStart();
 		// Because loading happens here rather than in onCreate, the request repeats every time the
-		// activity becomes visible again, refreshing the title, details and carousel.
+		// activity becomes visible again, refreshing the title, details and carousel. The carousel
+		// keeps the image the user was on.
 		getExhibitionData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even before the first load finishes, so repeated rotations keep the position.
+		outState.putInt(STATE_IMAGE_POSITION, getCurrentImagePosition());
 	}
 
 	@Override
@@ -259,7 +273,8 @@
 							int code = Integer.parseInt(result
 									.getString(JsonUtil.STATUS));
 							if (code == 0) {
-								// The carousel adapter holds a copy; the parser gives null for no
+								// The carousel adapter and shownImages hold copies, so clearing
+								// the old list here touches neither; the parser gives null for no
 								// images.
 								if (imagesList != null) {
 									imagesList.clear();
@@ -292,7 +307,22 @@
 				});
 	}
 
+	/** Bundle key under which the carousel position survives recreation. */
+	private static final String STATE_IMAGE_POSITION = "state_image_position";
+	/** Carousel position to return to once the first load after recreation builds the adapter. */
+	private int pendingImagePosition = 0;
+	/** Copy of the image list the current carousel adapter was built from. */
+	private List<String> shownImages = new ArrayList<String>();
+
 	AdUrlPagerAdapter<String> pagerAdapter;
+
+	/** The image the carousel shows now, or the remembered one before the first adapter exists. */
+	private int getCurrentImagePosition() {
+		if (pagerAdapter != null) {
+			return viewpage.getCurrentItem();
+		}
+		return pendingImagePosition;
+	}
 
 	Handler handler = new Handler() {
 		@Override
@@ -307,22 +337,32 @@
 				// With no images the carousel is not touched, so an adapter from an earlier load
 				// stays in place.
 				if (imagesList != null && imagesList.size() > 0) {
-					
-					pagerAdapter = new AdUrlPagerAdapter<String>(instance,
-							new ArrayList<String>(imagesList), viewpage) {						
-						@Override
-						public int getMediaType(String pathOrUrl) {
-							return 0;
+					// Read before setAdapter, which starts the pager over.
+					int position = getCurrentImagePosition();
+					// The same images in the same order keep the adapter and the image on screen.
+					if (pagerAdapter == null || !shownImages.equals(imagesList)) {
+						shownImages = new ArrayList<String>(imagesList);
+						pagerAdapter = new AdUrlPagerAdapter<String>(instance,
+								new ArrayList<String>(imagesList), viewpage) {
+							@Override
+							public int getMediaType(String pathOrUrl) {
+								return 0;
+							}
+
+							@Override
+							public String getMediaPathOrUrl(String pathOrUrl) {
+								return null;
+							}
+						};
+						viewpage.setAdapter(pagerAdapter);
+						// Return to the image shown before the rebuild, or the first one when
+						// the new list no longer has that position.
+						if (position < 0 || position >= imagesList.size()) {
+							position = 0;
 						}
-
-						@Override
-						public String getMediaPathOrUrl(String pathOrUrl) {
-							return null;
-						}
-					};
-					viewpage.setAdapter(pagerAdapter);
-					// Each rebuild starts the carousel at the first image.
-					viewpage.setCurrentItem(0);
+						viewpage.setCurrentItem(position);
+						pendingImagePosition = 0;
+					}
 				}
 				break;
 			default:
